The storage type listing always answers with every type and every property definition, whatever the client is about to do. A form for changing a location only needs the properties that can still be updated, and a create form for one chosen type only needs that type, so each client has to download the whole catalogue and sift it itself. Let callers narrow the listing with optional `name`, `required` and `updatable` request parameters that can be combined. A request without them must return exactly what it does today, in the same order.

The listing handler takes nothing but the principal. It asks the processor for its storage types, maps each through StorageLocationTypeJson.from and returns the list. That conversion in turn maps every property definition of the type, so the answer is always the whole catalogue. A client that sends a query parameter hoping to narrow it gets no complaint, because nothing declares or reads such a parameter; it simply receives everything.

That is awkward because the definitions already carry the two flags a client cares about. Someone building a create form wants to know which properties are required, and someone building an edit form wants the updatable ones. Both answers are in the response, but each client has to write the same sifting code, and a client that has already settled on one type still gets all the others.

I want three optional request parameters: name selects a type, while required and updatable select property definitions by flag value. I take the two flags as Boolean rather than boolean, because there are three cases to tell apart: the caller wants true, the caller wants false, or the caller has no preference. A primitive with a default of false would turn silence into a demand and change what existing clients receive.

A separate path per type is the obvious alternative for the name part. I prefer parameters on the existing listing for two reasons. They combine freely, so one request can ask for the updatable properties of one type, and the response shape stays a list in every case. Access rules are probably tied to paths somewhere else in the program, and staying on the same path means I do not have to revisit them.

The name check belongs before the conversion, on the storage type itself, since converting a type only to drop it is pointless. The flag check fits better after the conversion. StorageLocationTypeJson.from can then stay exactly as it is, and a small method on the type view returns a new view with the same name and only the qualifying definitions. The holders stay immutable that way: nothing is taken out of an existing list. The decision on a single definition sits in the property view, next to the accessors for the flags it reads.

Take a type called remote with two definitions: bucket, which is required but not updatable, and retention, which is updatable but not required. Today a request with updatable=true returns remote with both bucket and retention, since the parameter is ignored. With the new lines, bucket is compared as true against false and dropped, retention is kept, and the client gets remote with retention alone. Sending updatable=false gives bucket alone, and sending required=true together with updatable=true gives remote with an empty properties list, because neither definition satisfies both.

That last case needs a deliberate choice. I keep the type in the listing even when no definition qualifies, because the type still exists, and "this type has nothing you can update" is a useful answer. Dropping it would make that indistinguishable from a type the server does not know. An unknown name is different: with name=tape and no such type, the filter lets nothing through and the response is an empty list. For a listing that seems more natural than an error. The name comparison is exact, including case, and the handler comment should say so.

With no parameters all three values are null. The name filter then passes every type and the flag check passes every definition, so each type comes back with the same name and the same definitions in the same order. The streams are sequential filters and maps over lists, so order is kept in the narrowed cases as well. A flag value that cannot be read as a boolean is rejected by Spring's own parameter conversion, so I add no handling for it. The audit line stays where it is and still runs before the processor is asked.

The handler's Java signature does grow by three arguments. Spring fills them in for web requests, and I know of no code that calls the method directly, but a unit test that does so would have to pass nulls for them. I put the principal last so that the parameters a client can send are read first, and it stays hidden from the API description, while the three new ones each get a short description there.

A test should pin down the unfiltered response first, with all types and definitions in processor order. After that it should cover each flag with both true and false, the two flags combined, a name that matches, a name that differs only in case, and a type left with an empty properties list. The file's opening comment and the handler comment both describe the listing, so they need to mention the narrowing too.

@@ -4,7 +4,8 @@
  * from StorageLocationAdminRequestProcessor and logs the caller in the audit log. It then converts
  * each type, and each of that type's property definitions, into JSON holder classes through their
  * static from methods. Every holder is immutable and built in one step, so a response never
- * exposes a half-filled entry.
+ * exposes a half-filled entry. Optional request parameters narrow the listing to one type, or to
+ * the property definitions with given flags, for clients that only need part of the catalogue.
  */
 package io.obrelia.axonserver.transport.rest.v2;
 
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -45,14 +47,29 @@
 
     /**
      * Returns one entry per type known to the processor, in the order the processor lists them,
-     * each with its full list of converted property definitions.
+     * each with its converted property definitions. Without request parameters this is the full
+     * catalogue.
+     * <p>
+     * The name parameter keeps only the type with exactly that name, so an unknown name gives an
+     * empty list. The required and updatable parameters keep only the property definitions whose
+     * flag has the given value. A type without any such definition is still listed, with an empty
+     * list of properties.
      */
     @GetMapping
-    public List<StorageLocationTypeJson> listStorageLocationTypes(@Parameter(hidden = true) final Principal principal) {
+    public List<StorageLocationTypeJson> listStorageLocationTypes(
+            @Parameter(description = "Return only the storage type with exactly this name")
+            @RequestParam(name = "name", required = false) final String name,
+            @Parameter(description = "Return only properties that are required (true) or optional (false)")
+            @RequestParam(name = "required", required = false) final Boolean required,
+            @Parameter(description = "Return only properties that can (true) or cannot (false) be updated")
+            @RequestParam(name = "updatable", required = false) final Boolean updatable,
+            @Parameter(hidden = true) final Principal principal) {
         logger.info(ApplicationContextRoles.F(""), AuditLog.username(principal));
         return processor.storageLocationTypes()
                         .stream()
+                        .filter(type -> name == null || name.equals(type.name()))
                         .map(StorageLocationTypeJson::from)
+                        .map(type -> type.withPropertiesMatching(required, updatable))
                         .toList();
     }
 
@@ -84,6 +101,17 @@
                                                           .stream()
                                                           .map(StoragePropertyDefinitionJson::from)
                                                           .toList());
+        }
+
+        /**
+         * Returns a view of the same type that holds only the property definitions with the given
+         * flags, in their original order. A null argument leaves that flag out of the selection.
+         */
+        StorageLocationTypeJson withPropertiesMatching(Boolean required, Boolean updatable) {
+            return new StorageLocationTypeJson(name,
+                                               properties.stream()
+                                                         .filter(property -> property.hasFlags(required, updatable))
+                                                         .toList());
         }
 
 
@@ -184,6 +212,15 @@
         }
 
         /**
+         * Tells whether this definition has the given flag values. A null argument means the
+         * caller has no preference for that flag, so any value of it is accepted.
+         */
+        boolean hasFlags(Boolean required, Boolean updatable) {
+            return (required == null || required == this.required) &&
+                    (updatable == null || updatable == this.updatable);
+        }
+
+        /**
          * Copies every attribute across unchanged except the type, which is sent as its name
          * string so the JSON carries a plain value.
          */
